Item description records are keyed by company, prefix, item table, item code and language, but the class does not behave consistently with that key. A record whose language (or any other key part) is unset is not even equal to itself. There is no hash code to match equality, so records misbehave as keys in hash-based collections or sets. The text form also leaves out the item code and sub-item, so two different items log identically. Equality, hashing and the text form should all follow the record's key fields.

The class stands for one row of item descriptions. Its identity is the combination the current `equals` compares: `fcompany`, `fprefix`, `fitemtabl`, `fitemitem` and `flanguage`. The descriptive fields (`fshortdesc`, `flongdesc`, `fsubitem`) and the audit fields (`fusername`, `fdatetime`) are left out of that comparison. That choice is sound, and I keep it. The problems lie in how that key is compared, hashed and printed.

Today `equals` first checks `instanceof`, then chains `equal &=` terms. Each key term has the shape "the other object's field is non-null and equals mine". So a key part that is null on either side makes the whole result false. Take a record with company "01", prefix "IT", table "T1", item "A" and no language set. Calling `equals` on that record with itself as the argument gives false. That breaks reflexivity. Two such records loaded separately can never be seen as the same row, and a list `contains` or `remove` on them silently fails.

The second defect is that `equals` is overridden but `hashCode` is not. Unless the base class supplies a hash code, and that is probably not a key-aware one, two records that `equals` calls equal still hash by identity. As keys in a `HashMap` or members of a `HashSet` they turn up as duplicates, or lookups miss them. Any caller that gathers records by key in a hash collection gets wrong answers, with no error to show it.

Third, `toString` prints `fitemtabl` and then jumps straight to `flanguage`. It never prints `fitemitem`, although that field is part of the key. It also skips `fsubitem`, even though `clone` copies it and it is a real field of the record. Two rows that differ only in the item code produce identical text. That makes log output useless just where it is needed most.

For equality I want null-safe comparison of each key part: two nulls match, and a null never matches a non-null value. I add a small private static helper, `keyEquals`, that does exactly this. The new terms call it with the other record's getter and this record's getter. I keep the class-name comparison so that subclasses still never compare equal to a plain `Mitempf`, as they do not today. I drop the `obj != null` term, because `instanceof` already returns false for null. I also cast once to a local `other` rather than casting on every line. `java.util.Objects.equals` would also work, but the file is written in an older style (it uses `StringBuffer`), and a tiny helper avoids assuming a newer runtime.

`hashCode` then has to use exactly the same five getters, combined with the usual 17/31 scheme. A companion helper, `keyHash`, maps null to 0. Equal records are then guaranteed equal hashes, including when some key parts are null. I do not trim or normalise the strings in either method. Keeping the exact `equals` semantics for non-null values means no record that compared equal before stops doing so. The only widening is that matching nulls now count as equal.

In `toString` I insert `fitemitem` right after `fitemtabl`, so the key reads in key order, and `fsubitem` right after `flongdesc`, next to the other description fields. Separators and formatting stay as the other lines have them: `name:` then `toString(value)` then a bar. The rest of the text keeps its order.

Some edge cases. Two records with all five key parts null now compare equal and share the hash code built from five zeros. That is consistent, if odd, and better than a record being unequal to itself. Records with every key part set behave exactly as before under `equals`. Comparing against null or against an unrelated type still returns false. `clone` already copies every field, so a clone now equals its source even when the language is null, which it previously did not.

Tests should check that equality is reflexive and symmetric with a null `flanguage`, and with a null `fitemitem`. They should check that records differing only in `fshortdesc`, `fsubitem` or `fusername` are still equal and share a hash code, and that records differing in any single key part are not equal. They should also check that a record put into a `HashSet` is found through a separately built record with the same key, and that `toString` contains `fitemitem:` and `fsubitem:` with their values.

As a concrete case, take two instances built with company "01", prefix "IT", table "T1", item "A" and language null. Under the present lines `equals` returns false both ways, and their hash codes are probably unrelated. Under the new lines `equals` returns true and both yield the same `hashCode`. For item "A" against item "B" with everything else equal, the present text forms are identical strings. The new ones differ at `fitemitem:`.

@@ -107,9 +107,11 @@
 		buffer.append("fcompany:").append(toString(fcompany)).append("|");
 		buffer.append("fprefix:").append(toString(fprefix)).append("|");
 		buffer.append("fitemtabl:").append(toString(fitemtabl)).append("|");
+		buffer.append("fitemitem:").append(toString(fitemitem)).append("|");
 		buffer.append("flanguage:").append(toString(flanguage)).append("|");
 		buffer.append("fshortdesc:").append(toString(fshortdesc)).append("|");
 		buffer.append("flongdesc:").append(toString(flongdesc)).append("|");
+		buffer.append("fsubitem:").append(toString(fsubitem)).append("|");
 		buffer.append("fusername:").append(toString(fusername)).append("|");
 		buffer.append("fdatetime:").append(toString(fdatetime)).append("|");
 		buffer.append("jobName:").append(toString(jobName)).append("|");
@@ -141,14 +143,34 @@
 		if (!(obj instanceof Mitempf)) {
 			return false;
 		}
-		boolean equal = true;
-		equal &= (obj != null);
-		equal &= obj.getClass().getName().equals(getClass().getName());
-		equal &= (((Mitempf) obj).getFcompany() != null && ((Mitempf) obj).getFcompany().equals(getFcompany()));
-		equal &= (((Mitempf) obj).getFprefix() != null && ((Mitempf) obj).getFprefix().equals(getFprefix()));
-		equal &= (((Mitempf) obj).getFitemtabl() != null && ((Mitempf) obj).getFitemtabl().equals(getFitemtabl()));
-		equal &= (((Mitempf) obj).getFitemitem() != null && ((Mitempf) obj).getFitemitem().equals(getFitemitem()));
-		equal &= (((Mitempf) obj).getFlanguage() != null && ((Mitempf) obj).getFlanguage().equals(getFlanguage()));
+		Mitempf other = (Mitempf) obj;
+		boolean equal = obj.getClass().getName().equals(getClass().getName());
+		equal &= keyEquals(other.getFcompany(), getFcompany());
+		equal &= keyEquals(other.getFprefix(), getFprefix());
+		equal &= keyEquals(other.getFitemtabl(), getFitemtabl());
+		equal &= keyEquals(other.getFitemitem(), getFitemitem());
+		equal &= keyEquals(other.getFlanguage(), getFlanguage());
 		return equal;
 	}
+
+	public int hashCode() {
+		int result = 17;
+		result = 31 * result + keyHash(getFcompany());
+		result = 31 * result + keyHash(getFprefix());
+		result = 31 * result + keyHash(getFitemtabl());
+		result = 31 * result + keyHash(getFitemitem());
+		result = 31 * result + keyHash(getFlanguage());
+		return result;
+	}
+
+	private static boolean keyEquals(String left, String right) {
+		if (left == null) {
+			return right == null;
+		}
+		return left.equals(right);
+	}
+
+	private static int keyHash(String value) {
+		return value == null ? 0 : value.hashCode();
+	}
 }
